The authorization query screen always opens on the authorized tab. Another screen that wants to bring the user to the authorizing records cannot ask for that, and when Android recreates the activity the tab the user had chosen is forgotten. Let a caller pick the starting tab with an optional int intent extra named `authorize_tab`, where 0 means authorizing and 1 means authorized, and bring back the tab in use after recreation. Callers that pass nothing, or an unknown value, must still land on the authorized tab. Tapping the tabs must look and work as it does today.

The starting tab is fixed today. `initViews` takes no argument and ends by calling `selectAuthorizedTab`, which highlights the authorized tab and moves the pager to page 1. `onCreate` passes `savedInstanceState` to the superclass and then does nothing else with it, and nothing around it looks at the intent. So whatever the caller wants and whatever the user did before, a new instance of the screen begins at page 1.

That hurts in two situations. A screen that wants to lead the user to records still being authorized can only open this one and leave the user to tap across. And if the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background, a user who was reading the authorizing page is sent back to the other tab.

The second situation may be worse than a plain reset. `ViewPagerNotSlide` probably extends the support library's `ViewPager`, which saves its own page position with the view hierarchy and restores it after `onCreate`. If so, `onCreate` highlights the authorized tab, then the pager returns to page 0 by itself, and the highlight and the content disagree until the user taps. I have to check the class to be sure, but the remedy is the same either way: the activity should know which tab is selected and start from that.

Both needs come down to one question, namely which tab `onCreate` should begin with, so I answer it in one place. `resolveStartTab` reads the `authorize_tab` extra with the authorized tab as its default, lets a saved value override that, and reduces the result to one of the two known tabs. `initViews` receives the answer as `startTab` and selects it once the tab views have been looked up, an order that still matters because selecting styles those views.

The saved value has to win over the extra. The intent stays with the activity through a recreation, so the extra is still there the second time. Suppose a caller asks for 0 and the user then taps over to the authorized tab. If the extra won, recreation would throw the user back to page 0, which is the same kind of surprise I am trying to get rid of. The extra therefore describes only how the screen first opens, and the saved state describes where the user has got to.

For an index to drive the selection, the two mirrored methods are awkward. Each one writes out the same four styling calls with the colours and backgrounds swapped, and each hardcodes its page number. I could keep both and branch between them at start-up, but then each would also need to record the current tab, and that is one more pair of lines to keep in step. Reading the position back from the pager when saving is another route, but it would leave the highlight and the page as two separate facts. I prefer a single `selectTab(int)` that styles both tabs, records `currentTab` and moves the pager, with a small `styleTab` helper holding the selected and unselected looks.

The looks themselves must not shift. In the present lines the selected tab gets `green_1a` text on `shape_coner_5_gray_f0`, and the other gets `black33` text on `shape_radius_10_white`. `styleTab` picks exactly those pairs from its `selected` flag, and `selectTab` passes opposite flags for the two tabs, so one is always highlighted and the other always dimmed. The tap handler keeps its branches on the view ids and its fallback to the superclass; only the call inside each tab branch differs.

Take a caller that puts 0 in `authorize_tab`. Under the present lines the value is never read, `selectAuthorizedTab` runs and the pager is set to item 1. Under the new lines `savedInstanceState` is null on a first launch, `getIntExtra` gives 0, `resolveStartTab` returns 0, the authorizing text turns green and the pager is set to item 0. With no extra at all, `getIntExtra` falls back to 1, so the result is the same authorized tab as today.

Now take a launch without the extra where the user taps the authorizing tab and the activity is then recreated. Today the new instance selects page 1 again. With the change, the tap sets `currentTab` to 0, `onSaveInstanceState` stores that 0, and the next `onCreate` reads it back in preference to the default of 1. If the pager also restores its own position, that position is 0 as well, so the two agree.

A bad value deserves a definite answer, since an extra can hold any int. Passing 7 straight to the pager would leave the outcome to the pager's own clamping, while the highlight would follow whichever branch happened to catch it. The last line of `resolveStartTab` turns everything except 0 into 1, so 7 or -1 opens the authorized tab with the matching highlight. I do not raise an error for it, because a wrong tab hint is no reason to refuse to show the screen.

Existing callers need no attention. `HealthcareActivity` and `AuthorizeActivity` both start this screen by handing its class to `ActivityNavigator.startActivity`, which carries no tab request in that form, so they keep getting the authorized tab. A caller that does want the other one can put the extra on an ordinary intent; whether the navigator has a form that accepts extras still has to be checked. I make the extra's name and the two tab values public constants, so such a caller need not repeat literals. The page order in `createFragments` must agree with those values, and its comment should say so.

A test should pin down the starting tab for four launches: no extra, 0, 1 and an out-of-range number, checking the pager item and both text colours each time. It should then recreate the activity after a tap and expect the tapped tab, including the case where the extra says 0 and the user has moved to 1, since that is what fixes the precedence. One thing to try by hand is that the authorizing page loads its records when it is the first page shown, because until now it has only been reached by a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows authorization records in two pages that cannot be swiped: an authorizing page at index 0
- * and an authorized page at index 1. Tapping either of two tab layouts switches between them. Each
- * tab handler recolors both tab texts and backgrounds, then moves the pager. The screen opens on
- * the authorized tab, and the right title bar action starts the activity class that UserSession
- * returns for "AuthorizeActivity".
+ * and an authorized page at index 1. Tapping either of two tab layouts switches between them.
+ * Selecting a tab recolors both tab texts and backgrounds, then moves the pager. The screen opens
+ * on the authorized tab unless the caller asks for another one through EXTRA_TAB, and it returns to
+ * the tab in use when the activity is recreated. The right title bar action starts the activity
+ * class that UserSession returns for "AuthorizeActivity".
  */
 package com.elvitec.pat.mhealthcare.ui.activity.authorize;
 
@@ -29,6 +30,16 @@
 import modulebase.common.util.ActivityNavigator;
 
 public class AuthorizeDataQueryActivity extends TitleBarActivity {
+    /**
+     * Optional int extra that picks the tab to open on, either TAB_AUTHORIZING or TAB_AUTHORIZED.
+     * Without it, or with any other value, the screen opens on the authorized tab.
+     */
+    public static final String EXTRA_TAB = "authorize_tab";
+    public static final int TAB_AUTHORIZING = 0;
+    public static final int TAB_AUTHORIZED = 1;
+
+    private static final String STATE_TAB = "state_authorize_tab";
+
     private ItemPagerAdapter pagerAdapter;
     private ArrayList fragments;
     private ViewPagerNotSlide viewPager;
@@ -36,10 +47,11 @@
     private TextView authorizingText, authorizedText;
     private AuthorizingFragment authorizingFragment;
     private AuthorizedFragment authorizedFragment;
+    private int currentTab = TAB_AUTHORIZED;
 
     /**
-     * The list order fixes the page indexes the tab handlers use: authorizing is 0 and authorized
-     * is 1. Each fragment is attached to this activity before it is added.
+     * The list order must match TAB_AUTHORIZING and TAB_AUTHORIZED, which are used as page indexes.
+     * Each fragment is attached to this activity before it is added.
      */
     private ArrayList<BaseLoadingPage> createFragments() {
         fragments = new ArrayList<BaseLoadingPage>();
@@ -54,10 +66,10 @@
     }
 
     /**
-     * The tab views are looked up before selectAuthorizedTab runs, since it styles them; the page
-     * therefore starts on the authorized tab.
+     * The tab views are looked up before selectTab runs, since it styles them; the page then starts
+     * on startTab.
      */
-    private void initViews() {
+    private void initViews(int startTab) {
         viewPager = (ViewPagerNotSlide) findViewById(R.id.vp);
         pagerAdapter = new ItemPagerAdapter(createFragments());
         viewPager.setAdapter(pagerAdapter);
@@ -70,37 +82,36 @@
         findViewById(R.id.view_authorized);
         findViewById(R.id.view_authorizing);
         authorizingText = findViewById(R.id.tv_authorizing);
-        selectAuthorizedTab();
+        selectTab(startTab);
     }
 
 
     /**
-     * Highlights the authorizing tab, dims the other and shows page 0. selectAuthorizedTab mirrors
-     * it for page 1.
+     * Highlights the given tab, dims the other and shows the matching page. The tab is remembered
+     * so that it can be saved with the instance state.
      */
-    private void selectAuthorizingTab() {
-        authorizingText.setTextColor(ContextCompat.getColor(self, R.color.green_1a));
-        authorizedText.setTextColor(ContextCompat.getColor(self, R.color.black33));
-        authorizingLayout.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-        authorizedLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-        viewPager.setCurrentItem(0);
+    private void selectTab(int tab) {
+        boolean authorizing = tab == TAB_AUTHORIZING;
+        styleTab(authorizingLayout, authorizingText, authorizing);
+        styleTab(authorizedLayout, authorizedText, !authorizing);
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
     }
 
-    private void selectAuthorizedTab() {
-        authorizedText.setTextColor(ContextCompat.getColor(self, R.color.green_1a));
-        authorizingText.setTextColor(ContextCompat.getColor(self, R.color.black33));
-        authorizingLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-        authorizedLayout.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-        viewPager.setCurrentItem(1);
+    private void styleTab(View layout, TextView text, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(self,
+                selected ? R.color.green_1a : R.color.black33));
+        layout.setBackgroundResource(
+                selected ? R.drawable.shape_coner_5_gray_f0 : R.drawable.shape_radius_10_white);
     }
 
     @Override
     public void onClick(View v) {
         // Tab taps are handled here; any other view goes to the base class.
         if (v.getId() == R.id.rl_authorized) {
-            selectAuthorizedTab();
+            selectTab(TAB_AUTHORIZED);
         } else if (v.getId() == R.id.rl_authorizing) {
-            selectAuthorizingTab();
+            selectTab(TAB_AUTHORIZING);
         } else {
             super.onClick(v);
         }
@@ -122,6 +133,24 @@
         initStatusBar();
         setBarTextOnly(1, "授权信息查看");
         setBarTextOnly(2, "授权");
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the extra: the intent is still there after a recreation, but the user
+     * may have switched tabs since. Any value that is not a known tab gives the authorized tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHORIZED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_AUTHORIZING ? TAB_AUTHORIZING : TAB_AUTHORIZED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
